Brazilian landline numbers have ten digits, area code included, but the phone formatter only knows eleven-digit mobile numbers. Formatting 1133334444 or unformatting (11) 3333-4444 throws IllegalArgumentException, and both layout checks answer false, so a perfectly valid phone is treated as garbage. Landlines should convert both ways between ten bare digits and (DD) NNNN-NNNN, and the two checks should recognise them. Landline subscriber numbers start with 2 to 5. Ten digits starting with anything else are most likely an incomplete mobile number and must still be rejected. Mobile handling must not change.

The formatter works with exactly one shape of phone number. The bare pattern wants two digits, then five, then four, and the formatted pattern wants the same groups with parentheses, a whitespace character and a hyphen. Every public conversion and check is built on those two patterns, so a number with an eight-digit subscriber part has nowhere to go. The comment on format even says that ten digits throw.

That is a real gap and not just strictness, because a Brazilian landline is a complete number at ten digits. Today format("1133334444") first fails the check for an already formatted value, then fails the 2/5/4 match, and ends in IllegalArgumentException with "Valor não está formatado propriamente." In the other direction, unformat("(11) 3333-4444") fails both checks and throws the same way. Bare digits passed to unformat, which ought to come back untouched, are refused as well.

The simplest idea is to loosen the middle group from five digits to four or five. I don't want that, because it would accept every ten-digit string, including 1199999888, which is a mobile number one digit short. Today that value is rejected, and a caller probably relies on the rejection to tell an unfinished number from a finished one. Turning it into "(11) 9999-9888" would hide the missing digit behind a tidy layout.

The first digit of the subscriber part separates the two cases. Landlines start with 2 to 5 and mobiles start with 9, so a ten-digit pattern whose second group is [2-5] followed by three digits takes real landlines and leaves short mobiles out. I apply the same restriction to the formatted pattern. Otherwise unformat would accept "(11) 9999-8888" while format refuses its digits, and the two directions would disagree about what a valid number is.

This matters for input that is being typed. PhoneTextWatcher strips a text down to its digits with PATTERN_ONLY_NUMBERS, and it probably then asks this class whether the result can be formatted. With the restriction, someone typing a mobile number passes through ten digits without being recognised early. A landline is recognised at its tenth digit, which is the wanted behaviour. How the watcher reacts to a landline still has to be checked on the screen, but the pattern it uses keeps its value.

The replacement strings need no landline variants. Both new patterns capture area code, prefix and last four digits as groups one to three, exactly as the mobile ones do, so "($1) $2-$3" gives the right layout for either length. Only the example in the comment deserves a second line, to make clear that the string serves both.

What does need to move is the helper. matchAndReplace takes one ready matcher and throws as soon as it does not match, so it cannot try a second layout. I would rather give it the value and the candidate patterns and let it throw only after all of them fail. The alternative, an extra if in format and another in unformat ahead of the present call, works but repeats the same choice in two methods. The helper is private, so changing its parameters affects nobody outside the class.

A small boolean companion, matchesAny, answers whether a value has one of several layouts. format and unformat need that for their early return, and isFormated and canBeFormatted need it for their whole answer. Using one helper for all four keeps the checks in step with the conversions: whatever canBeFormatted accepts is something format can convert. The order in which the patterns are passed is irrelevant, since a full match requires different lengths and no string can satisfy both.

With the new lines, format("1133334444") returns "(11) 3333-4444" and unformat gives "1133334444" back. canBeFormatted("1133334444") becomes true, and so does isFormated("(11) 3333-4444"). For 1199999888 the second group would have to begin with 9, the landline pattern refuses it, the mobile pattern wants one more digit, and the same exception with the same text comes out. "11999998888" still becomes "(11) 99999-8888", because the mobile pattern is untouched.

A few neighbouring inputs stay as they are on purpose. Eleven digits whose subscriber part starts with 3, such as 11333344445, still go through the mobile layout, because I am not adding any checks there. Extra spaces and missing punctuation are still refused. The null checks come first in every public method that takes a value and keep their own messages, which is why I leave them in place and do not fold them into the helpers.

The comments have to follow. The description at the top speaks only of eleven bare digits, the one on format says ten digits throw, and the one on isFormated says that only the layout is checked. That last claim is slightly off once the first subscriber digit counts for landlines, so it should say so. canBeFormatted has no comment today, and since its answer for ten digits now depends on one particular digit, it is worth a short explanation.

Tests should pin both directions for a landline, the early returns when the value is already in the target layout, and both checks. The boundaries of the range deserve their own cases: subscriber numbers starting with 2 and 5 accepted, with 1 and 6 rejected. A ten-digit value starting with 9 must throw from format and give false from canBeFormatted, and "(11) 9999-8888" must be refused by unformat. A mobile round trip then guards the behaviour callers already have.

@@ -1,7 +1,8 @@
 /*
- * Converts phone numbers between eleven bare digits and the "(DD) NNNNN-NNNN" layout, and tests
- * which layout a string has. One shared instance comes from getInstance. format and unformat
- * return input already in the target layout, convert the other layout and throw
+ * Converts Brazilian phone numbers between bare digits and their display layout, and tests which
+ * layout a string has. Eleven digits (mobile) pair with "(DD) NNNNN-NNNN" and ten digits
+ * (landline) with "(DD) NNNN-NNNN". One shared instance comes from getInstance. format and
+ * unformat return input already in the target layout, convert the other layout and throw
  * IllegalArgumentException for anything else, including null.
  */
 package br.com.oblavo.ui.phonemask;
@@ -25,8 +26,18 @@
      */
     private static final Pattern NINE_DIGITS_UNFORMATED = Pattern.compile("(\\d{2})(\\d{5})(\\d{4})");
 
+    //(11) 3333-4444
+    private static final Pattern EIGHT_DIGITS_FORMATED = Pattern.compile("\\((\\d{2})\\)\\s([2-5]\\d{3})-(\\d{4})");
     /**
-     * Example: "11999998888" becomes "(11) 99999-8888".
+     * Exactly ten digits split 2/4/4 into groups one to three. Landline subscriber numbers start
+     * with 2 to 5; ten digits with any other start are most likely a mobile number that lacks a
+     * digit, so they do not match.
+     */
+    private static final Pattern EIGHT_DIGITS_UNFORMATED = Pattern.compile("(\\d{2})([2-5]\\d{3})(\\d{4})");
+
+    /**
+     * Examples: "11999998888" becomes "(11) 99999-8888" and "1133334444" becomes
+     * "(11) 3333-4444".
      */
     private static final String FORMATTED_REPLACEMENT = "($1) $2-$3";
 
@@ -45,7 +56,9 @@
     }
 
     /**
-     * Ten digits, extra spaces or any other shape throw IllegalArgumentException.
+     * Accepts eleven digit mobile numbers and ten digit landline numbers.
+     * Ten digits whose subscriber number does not start with 2 to 5, extra spaces or any other
+     * shape throw IllegalArgumentException.
      */
     public String format(String value) throws IllegalArgumentException {
         if (value == null) {
@@ -53,15 +66,17 @@
         }
 
         // Cases when the value is already formatted
-        if (NINE_DIGITS_FORMATED.matcher(value).matches()) {
+        if (matchesAny(value, NINE_DIGITS_FORMATED, EIGHT_DIGITS_FORMATED)) {
             return value;
         }
 
-        return matchAndReplace(NINE_DIGITS_UNFORMATED.matcher(value), FORMATTED_REPLACEMENT);
+        return matchAndReplace(value, FORMATTED_REPLACEMENT,
+                NINE_DIGITS_UNFORMATED, EIGHT_DIGITS_UNFORMATED);
     }
 
     /**
-     * Example: "(11) 99999-8888" becomes "11999998888".
+     * Examples: "(11) 99999-8888" becomes "11999998888" and "(11) 3333-4444" becomes
+     * "1133334444".
      */
     public String unformat(String value) throws IllegalArgumentException {
         if (value == null) {
@@ -69,43 +84,65 @@
         }
 
         // Cases when the value is already unformatted
-        if (NINE_DIGITS_UNFORMATED.matcher(value).matches()) {
+        if (matchesAny(value, NINE_DIGITS_UNFORMATED, EIGHT_DIGITS_UNFORMATED)) {
             return value;
         }
 
-        return matchAndReplace(NINE_DIGITS_FORMATED.matcher(value), UNFORMATTED_REPLACEMENT);
+        return matchAndReplace(value, UNFORMATTED_REPLACEMENT,
+                NINE_DIGITS_FORMATED, EIGHT_DIGITS_FORMATED);
     }
 
     /**
-     * Checks only the layout, not whether the digits form a real number.
+     * Checks only the layout, not whether the digits form a real number. The one exception is the
+     * landline layout, where the subscriber number has to start with 2 to 5.
      */
     public boolean isFormated (String value) {
         if (value == null) {
             throw new IllegalArgumentException("value must not be null");
         }
 
-        return NINE_DIGITS_FORMATED.matcher(value).matches();
+        return matchesAny(value, NINE_DIGITS_FORMATED, EIGHT_DIGITS_FORMATED);
     }
 
+    /**
+     * True for the bare digits of a mobile or landline number. A mobile number that still lacks
+     * its last digit also has ten digits, but it does not start like a landline and gives false.
+     */
     public boolean canBeFormatted(String value) {
         if (value == null) {
             throw new IllegalArgumentException("value must not be null");
         }
 
-        return NINE_DIGITS_UNFORMATED.matcher(value).matches();
+        return matchesAny(value, NINE_DIGITS_UNFORMATED, EIGHT_DIGITS_UNFORMATED);
     }
 
     /**
      * Métodos Auxiliares
      */
 
-    private String matchAndReplace(final Matcher matcher, final String replacement){
-        // The match covers the whole input, so replaceAll returns just the rewritten groups.
-        if (matcher.matches()) {
-            return matcher.replaceAll(replacement);
-        } else {
-            throw new IllegalArgumentException("Valor não está formatado propriamente.");
+    private boolean matchesAny(final String value, final Pattern... layouts) {
+        for (final Pattern layout : layouts) {
+            if (layout.matcher(value).matches()) {
+                return true;
+            }
         }
+
+        return false;
+    }
+
+    /**
+     * Rewrites the value using the layout that covers it completely; throws if none does.
+     */
+    private String matchAndReplace(final String value, final String replacement, final Pattern... layouts) {
+        for (final Pattern layout : layouts) {
+            final Matcher matcher = layout.matcher(value);
+            // The match covers the whole input, so replaceAll returns just the rewritten groups.
+            if (matcher.matches()) {
+                return matcher.replaceAll(replacement);
+            }
+        }
+
+        throw new IllegalArgumentException("Valor não está formatado propriamente.");
     }
 
     /**
